Line wrapping goes wrong once token collections are nested. The first token of a nested collection is never moved to a new line, so it runs past the line limit even when the line already holds tokens. Conversely, a token that follows only an empty nested collection may wrap although nothing precedes it.

Tokens in nested collections should wrap as if the whole tree were one flat sequence, with only its very first token exempt. An appended token must still stay on the line of the token before it, even when an empty nested collection sits between them. Asking for the last token should skip empty nested collections too, rather than give null.

The wrapping decision in writeCollection rests on two things: the writer saying that the string will exceed the line, and the loop index not being zero. The index stands in for "a token has already been written". That holds for a flat list, but a nested collection is written through its own writeCollection call, where the index starts again at zero. Its first token is therefore treated as the start of everything, whatever the enclosing collection has already put on the line.

Take an outer collection holding "foo(", then a nested collection with "longArgument, " and "b". Suppose the writer reports that "longArgument, " will not fit after "foo(". Today the nested loop reaches it with i equal to 0, the condition is false, and the text is printed past the limit. With the state carried across the nesting, a token has already been written, so the writer starts a new line, prints the indent and then the token. The opposite error comes from an empty nested collection in front: a real first token then sits at index 1 and may wrap, although no token has been written. Under the new rule it is treated as the first and stays put.

I want the answer to "has this run written a token yet" to travel through the tree. A private writeTokens takes that answer as a boolean and returns the updated one, and the public writeCollection starts it at false. An empty nested collection hands back what it was given. Asking the writer whether the line is blank would be tempting, since the wrapping branch already does so, but it would also let the first token of an outermost collection wrap after text printed by someone else. That token is exempt today and should remain so.

Fixing the wrapping alone would damage appendToken. Its promise is that the joined tokens stay on one line, yet when the tail is an empty nested collection, the token simply becomes that collection's first entry. With "foo(" followed by an empty collection, appending ")" leaves two separate entries. Today they stay together only because the index restarts at zero. Once nested first tokens can wrap, ")" could be split from "foo(".

So the append has to find the last entry that really holds a token. findTail searches backwards, passes over collections that contain none at any depth, and returns -1 if there is nothing. In the example it returns 0, and that entry becomes a CompoundToken of "foo(" and ")", with the empty collection still behind it. Anything put into that collection later comes out after ")", which is the order it has today as well.

If no token exists at all, the new one goes in at position 0. For an empty list that equals a plain add. For a list holding only empty collections, the token lands in the outer collection instead of inside the nested one, and being in front keeps it ahead of whatever fills those collections later. Code that holds a reference to the nested collection would notice that it stays empty, which seems the more sensible result.

getLast has to follow the same search. After the append above, the final entry is still the empty collection, so the present lookup would return null straight after a token was appended. Using findTail makes it return the joined token. It also means that a trailing empty collection no longer hides an earlier token when nothing was appended, so null now means that there is no token anywhere. The comment there has to say so.

Flat collections keep their layout, because the index test and the new flag agree when every entry is a token. That covers the single-token ones built for "try" and "static", and the cast expression that CodeGenHelper assembles token by token. Tests should pin down a nested first token that does not fit, a leading empty collection, an append across an empty collection followed by getLast, and an append where only empty collections exist. A subclass that overrides writeCollection would no longer be called when nested; there is probably none, but that is worth checking.

@@ -39,17 +39,18 @@
    * writeCollection wraps only between entries, so the joined tokens stay on one line.
    */
   public SourceTokenCollection appendToken(final SourceToken token) {
-    if (m_list.size() == 0) {
-      addToken(token);
+    int tail = findTail();
+    if (tail < 0) {
+      // Going in front keeps the token ahead of anything put into an empty nested collection later.
+      m_list.add(0, token);
     } else {
-      Object prevTail = m_list.get(m_list.size()-1);
+      Object prevTail = m_list.get(tail);
       // A nested collection at the tail receives the token itself, recursively.
       if (prevTail instanceof SourceTokenCollection) {
         ((SourceTokenCollection)prevTail).appendToken(token);
       } else {
         // The tail is replaced by one CompoundToken holding the old tail and the new token.
-        m_list.remove(m_list.size()-1);
-        addToken(new CompoundToken((SourceToken)prevTail, token));
+        m_list.set(tail, new CompoundToken((SourceToken)prevTail, token));
       }
     }
     return this;
@@ -61,14 +62,30 @@
   }
   
   /**
-   * Descends into a trailing nested collection to find the last token. It returns null when this
-   * collection is empty, or when the trailing nested one is.
+   * Index of the last entry that is a token or a nested collection holding one, or -1 if there
+   * is none. Empty nested collections are passed over.
+   */
+  private int findTail() {
+    for (int i = m_list.size()-1; i >= 0; --i) {
+      Object obj = m_list.get(i);
+      if (!(obj instanceof SourceTokenCollection)
+          || ((SourceTokenCollection)obj).findTail() >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Descends into nested collections to find the last token, passing over empty ones. It returns
+   * null when there is no token at any depth.
    */
   public SourceToken getLast() {
-    if (isEmpty()) {
+    int tail = findTail();
+    if (tail < 0) {
       return null;
     }
-    Object obj = m_list.get(m_list.size()-1);
+    Object obj = m_list.get(tail);
     if (obj instanceof SourceTokenCollection) {
       return ((SourceTokenCollection) obj).getLast();
     }
@@ -89,16 +106,23 @@
    * tokens output on this line.
    */
   public void writeCollection(SourceWriter writer) {
+    writeTokens(writer, false);
+  }
+  
+  /**
+   * Writes the entries as part of one run of tokens that spans all nested collections.
+   * hasTokens tells whether the run has written a token yet; the updated value is returned.
+   */
+  private boolean writeTokens(SourceWriter writer, boolean hasTokens) {
     String str;
     for (int i = 0; i < m_list.size(); ++i) {
       Object obj = m_list.get(i);
       if (obj instanceof SourceTokenCollection) {
-        ((SourceTokenCollection)obj).writeCollection(writer);
+        hasTokens = ((SourceTokenCollection)obj).writeTokens(writer, hasTokens);
       } else {
         str = obj.toString();
-        // The first entry never wraps, so an overlong lone token is still printed. The index
-        // restarts at 0 in each nested collection.
-        if (writer.willExceedLine(str) && i != 0) {
+        // The first token of the run never wraps, so an overlong lone token is still printed.
+        if (writer.willExceedLine(str) && hasTokens) {
           // On a blank line only the indent is printed, which avoids an empty line.
           if (writer.isLineBlank()) {
             writer.printIndent();
@@ -108,7 +132,9 @@
           }
         }
         writer.print(str);
+        hasTokens = true;
       }
     }
+    return hasTokens;
   }
 }
